When the book screen loads, two independent queries run: the chapter list and the most recent chapter. Whichever finishes first is reported first. So the continue-reading dialog can pop up before any chapters are on screen.

If the screen asks for chapters again before the first load finishes, the older results still reach the view. They can overwrite the newer list or bring up a second dialog.

The continue-reading offer should appear only after the chapter list for the same load has been handled, and at most once per load. Results from a superseded load should be ignored.

Today `loadChapters` subscribes two streams from the `DataManager`, `getAllChaptersByBook` and `getAllRecentChaptersByBook`. Each runs on the worker scheduler and delivers on the main thread. Each success callback checks `isViewAttached()` and then talks to the view directly. The chapter callback passes any non-null list to `showChapters`. The recent callback takes the first element and, if its position is non-null, calls `showContinueReading` at once. The class comment already admits that the two results may arrive in either order. Nothing in the method reacts to that, so the order the user sees is whatever the database happens to produce.

Take a book with twenty chapters and a recent chapter whose position is set. Suppose the recent query finishes first, which is quite possible because it probably returns fewer rows. Today the view gets `showContinueReading(chapter)` first and `showChapters(list)` of twenty items second. The dialog offers to resume reading over an empty screen, and the cards fill in behind it.

With the new lines, the recent callback stores the chapter as pending and tries to show it. Nothing is shown yet, because the chapter list has not been handled. When the twenty chapters arrive, `showChapters` runs first, the load is marked as handled, and only then does the pending offer go to `showContinueReading`. If the chapters arrive first, the order is the same as today: the list is shown, the flag is set, and the later recent result finds the flag already set and shows the dialog straight away.

The second weakness is that nothing ties a callback to the call that started it. If `loadChapters` runs twice in quick succession, for example when the screen is recreated or refreshed, four subscriptions sit in the same `CompositeDisposable`. All four reach the view. A slow first chapter query can land after the second one and replace a newer list with an older one. Two recent results can also raise the dialog twice.

I handle this with a counter, `chapterLoadGeneration`, which every call to `loadChapters` increments. The callbacks capture the value as a final local. The success callbacks and the chapter error callback compare their captured value with the current one and return early when they differ. With two calls, the first captures 1 and the second 2. Anything from the first call arriving after the second has started sees 1 against 2 and is dropped.

The same call also clears `chaptersHandled` and `pendingContinueChapter`. An offer left waiting by an earlier load cannot leak into the new one.

I considered disposing the earlier subscriptions instead. The presenter only has a single shared `CompositeDisposable` from the constructor, which also holds the star save from `toggleStar`. Clearing it would cancel an in-flight save. Removing individual disposables would mean keeping references to them, and that is more machinery than a counter. The counter also works whether or not the stream honours disposal promptly.

I also considered chaining the queries, starting the recent query only after the chapter list arrives. That would serialise two reads that can run in parallel today and delay the dialog on every open. A zip-style combination would need both streams to succeed. A failing chapter query would then suppress the offer entirely, which is a behaviour change nobody asked for. Keeping both queries independent and gating only the final call to the view touches the least.

The gate itself lives in one private helper, `showPendingContinueReading`, so both callbacks use the same rule. It returns unless the list has been handled and an offer is waiting and the view is attached. It then takes the pending chapter, clears the field and calls `showContinueReading`. Clearing before the call is what makes the offer appear at most once per load, even if both callbacks end up calling the helper.

The chapter error callback deserves care. Today errors from the chapter query are ignored, and the recent query still offers continue reading on its own. If the error path did nothing, a failing chapter query would leave the offer waiting forever, which would be a regression. So the error callback, after its own generation check, marks the list as handled and releases the pending offer. The error itself is still not reported to the view, as before.

Edge cases follow the existing checks. A null chapter list still shows nothing, and an empty one still reaches `showChapters`; both then release the offer. A null or empty recent list, or a first chapter with a null position, still offers nothing and leaves `pendingContinueChapter` untouched.

If the view is detached when the chapter list arrives, the callback returns before setting the flag, as it returns before showing anything today. A later recent result then waits rather than appearing on its own. The helper re-checks `isViewAttached()`, so an offer released by the error path while detached simply stays pending. A reattached screen probably calls `loadChapters` again, which starts from a clean state.

All three fields are touched only from `loadChapters` and the callbacks. The callbacks deliver on `MainThreadSchedulers.mainThread()`, and `loadChapters` is probably called from the view on the main thread too, so no synchronisation is needed. That assumption still has to be checked against the view. The factory only constructs the presenter with the same two arguments, so the constructor and the public methods keep their signatures.

The class comment has to change: it currently says only that results may arrive in either order. It should also say that the offer waits for the list and that superseded loads are ignored. The comments on the second query and its position check must also mention the wait.

A test should pin down both orders. With recent first, the view must see `showChapters` before `showContinueReading`, and the latter exactly once. With a failing chapter query, the offer must still appear. With two loads where the first one's results arrive late, only the second load's list and offer should reach the view.

@@ -4,7 +4,8 @@
  * delivers on the main thread and is added to the CompositeDisposable passed to the constructor.
  * Every success callback first checks that a view is attached and then reports through
  * BookDetailMvpView. loadChapters starts two independent queries whose results may arrive in
- * either order.
+ * either order; the continue-reading offer is held back until the chapter list of the same load
+ * has been handled, and results of a load superseded by a newer call are ignored.
  */
 package com.mindorks.framework.mvp.ui.bookdetail;
 
@@ -29,6 +30,15 @@
 import worker.WorkerSchedulers;
 
 public class BookDetailPresenter extends BasePresenter implements BookDetailMvpPresenter{
+
+    // Bumped by every loadChapters call so that results of an earlier call are dropped.
+    private int chapterLoadGeneration;
+
+    // Whether the chapter list of the current load has been handled, successfully or not.
+    private boolean chaptersHandled;
+
+    // A continue-reading offer of the current load that is waiting for the chapter list.
+    private Chapter pendingContinueChapter;
 
     public BookDetailPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -81,6 +91,12 @@
 
     @Override
     public void loadChapters(Book book) {
+        // A new load supersedes any earlier one: its results, and any offer it left waiting,
+        // are dropped.
+        final int generation = ++chapterLoadGeneration;
+        chaptersHandled = false;
+        pendingContinueChapter = null;
+
         // First query: the full chapter list for the book.
         getCompositeDisposable().add(getDataManager().getAllChaptersByBook(book)
                     .subscribeOn(WorkerSchedulers.background())
@@ -88,6 +104,11 @@
                     .subscribe(new Receiver<List>() {
                            @Override
                            public void accept(List list) {
+                               // A result of a superseded load is dropped.
+                               if (generation != chapterLoadGeneration) {
+                                   return;
+                               }
+
                                if (!isViewAttached()) {
                                    return;
                                }
@@ -97,23 +118,38 @@
                                if (list != null) {
                                    ((BookDetailMvpView) getMvpView()).showChapters(list);
                                }
+
+                               // The list is in place, so a waiting offer may now be shown.
+                               chaptersHandled = true;
+                               showPendingContinueReading();
                            }
                        }, new Receiver<Throwable>() {
                            @Override
                            public void accept(Throwable throwable) {
-                               // Errors are ignored.
+                               // The error itself is ignored, but a failed list must not hold
+                               // back the continue-reading offer for good.
+                               if (generation != chapterLoadGeneration) {
+                                   return;
+                               }
+                               chaptersHandled = true;
+                               showPendingContinueReading();
                            }
                        })
         );
 
         // Second query: only the first recent chapter matters, and only when it has a stored
-        // position.
+        // position. Its offer waits until the chapter list above has been handled.
         getCompositeDisposable().add(getDataManager().getAllRecentChaptersByBook(book)
                     .subscribeOn(WorkerSchedulers.background())
                     .observeOn(MainThreadSchedulers.mainThread())
                     .subscribe(new Receiver<List>() {
                            @Override
                            public void accept(List list) {
+
+                               // A result of a superseded load is dropped.
+                               if (generation != chapterLoadGeneration) {
+                                   return;
+                               }
 
                                if (!isViewAttached()) {
                                    return;
@@ -124,9 +160,10 @@
                                    Chapter chapter = (Chapter) list.get(0);
 
                                    // A chapter whose position is null gets no continue-reading
-                                   // dialog.
+                                   // dialog; otherwise the offer waits for the chapter list.
                                    if (chapter.getPosition() != null) {
-                                       ((BookDetailMvpView) getMvpView()).showContinueReading(chapter);
+                                       pendingContinueChapter = chapter;
+                                       showPendingContinueReading();
                                    }
                                }
                            }
@@ -139,4 +176,20 @@
         );
 
     }
+
+    // Shows the waiting continue-reading offer once the chapter list of the current load has been
+    // handled. The offer is cleared before it is shown, so it appears at most once per load.
+    private void showPendingContinueReading() {
+        if (!chaptersHandled || pendingContinueChapter == null) {
+            return;
+        }
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        Chapter chapter = pendingContinueChapter;
+        pendingContinueChapter = null;
+        ((BookDetailMvpView) getMvpView()).showContinueReading(chapter);
+    }
 }
